The book table entity only accepts an `ArrayList` when its lesson data is set. A caller holding a lesson list from `Arrays.asList`, `Collections.emptyList`, a sublist or any other `List` has to wrap it in a new `ArrayList` by hand before passing it in. That is needless friction at the one place lessons enter the entity.

Setting the data should accept any list of lessons. Existing callers that pass an `ArrayList` must keep exactly today's behaviour, including sharing the same instance. `getData` must keep returning the same type it does now, and null must still clear the data.

Today `BookTableEntity` keeps its lessons in a field declared as `ArrayList<Lesson>`, and both `getData` and `setData` use that concrete type. The comment on the field states the consequence: setData callers must pass an ArrayList, and the field is null until set. Nothing in the class needs anything specific to `ArrayList`. The type is simply spelled out at the boundary, which is the old habit of naming the implementation class in a parameter rather than the interface.

The cost falls on callers. Anyone who builds lessons with `Arrays.asList(a, b)` gets a compile error on `setData`. So does anyone who receives a `List<Lesson>` from elsewhere in the app. Either way they end up writing `new ArrayList<>(list)` at each call site. That is exactly the awkwardness the field comment apologises for.

The obvious alternative is to change the field, the getter and the setter all to `List<Lesson>`. I do not want to change `getData`, though. The entity is reached through a result wrapper whose own `getData` hands back a `BookTableEntity`, and code further along very probably stores `getData()` into an `ArrayList<Lesson>` variable or hands it to an adapter expecting one. Narrowing nothing and widening only the parameter is the compatible move. Every call that compiles today still compiles, because an `ArrayList<Lesson>` argument matches a `List<Lesson>` parameter and there is only one `setData`, so there is no overload ambiguity, even for a literal null.

Keeping the field and getter as `ArrayList` means a non-`ArrayList` argument has to be turned into one. I could always copy, but that would quietly change behaviour for today's callers. At the moment `setData(list)` followed by `list.add(x)` makes `x` show up in `getData()`, because the same instance is stored, and some screen may well rely on that when it appends lessons. So the setter stores the argument as it is when it is null or already an `ArrayList`, and copies only otherwise. The cast `(ArrayList<Lesson>) data` is a plain checked downcast guarded by `instanceof`, so it cannot fail and raises no unchecked warning. A null passes straight through the same branch, since `null instanceof ArrayList` is false but the explicit null check routes it there.

Two examples. With an `ArrayList` `x` holding two lessons, `setData(x)` currently stores `x`, and afterwards `getData() == x` is true. Under the new code the first branch is taken, `x` is stored, and the identity still holds. With `Arrays.asList(a, b)`, the current code does not compile. Under the new code the else branch builds a fresh `ArrayList` of size 2 containing `a` then `b` in that order, and `getData()` returns that copy. For `Collections.emptyList()` the result is an empty, mutable `ArrayList`, which is arguably better than what a caller would otherwise hold.

The edge worth stating in a comment is aliasing for the copied case. If someone passes a `LinkedList` and later mutates it, those changes do not reach the entity, unlike the `ArrayList` case. That asymmetry is inherent once the getter keeps its concrete type, so I document it on `setData` rather than hide it. A subclass of `ArrayList` is stored as is, which matches today. Deserialisation is unaffected: a JSON mapper filling this class most likely writes the field directly and sees the same declared `ArrayList` type as before. The nested `Lesson` class and its int fields are untouched.

Besides the setter, two other places need updating. The class needs an import of `java.util.List`, since only `ArrayList` is imported now. The field comment becomes false once setData accepts any list, so I rewrite it to say why the field stays an `ArrayList`, when a copy is made, and that the field is still null until set.

A test should pin down four things. Passing an `ArrayList` stores the very same instance. Passing `Arrays.asList` yields an `ArrayList` with equal contents in the same order, and the copy does not follow later `set` calls on the source list. `setData(null)` leaves `getData()` null. A freshly constructed entity still returns null from `getData()`.

@@ -5,6 +5,7 @@
 package com.garlebex.teacher.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookTableEntity {
 
@@ -12,8 +13,8 @@
     private String img;
     private String desc;
     /**
-     * Typed as ArrayList rather than List, so setData callers must pass an ArrayList; it is null
-     * until set.
+     * Kept as an ArrayList so getData keeps returning the same type; setData accepts any List and
+     * only copies it when it is not already an ArrayList. It is null until set.
      */
     private ArrayList<Lesson> data;
 
@@ -33,8 +34,16 @@
         return title;
     }
 
-    public void setData(ArrayList<Lesson> data) {
-        this.data = data;
+    /**
+     * Stores the given list as is when it is an ArrayList, so later changes to it stay visible
+     * here; any other List is copied into a new ArrayList. A null argument clears the data.
+     */
+    public void setData(List<Lesson> data) {
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<Lesson>) data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public void setDesc(String desc) {
